Everything that differs between the four search tabs is spread over the fragment: fragment creation, tab view, hint, deeplink value, and how each view model is searched, cancelled and refreshed. Adding or changing a tab means finding every such place, and a forgotten one fails silently. Describe each tab once and let the rest of the screen follow from that.

Also settle text made only of spaces. Today it reaches the current tab as an empty query, while a page change ignores it. It should count as no text: nothing is searched and all four tabs, posts included, are cancelled. Otherwise tabs, hints and deeplinks behave as now.

The fragment hosts four tabs, and nearly every method that touches them carries its own copy of the list. The search function has a when over the SearchTab indices, the page callback has a second one for hints, and the adapter has an if chain for fragments. On top of these, the custom tab views are set in four near-identical calls, handleDeeplink names tabs again, and the stop, cancel, clear and refresh calls are written out per view model.

Nothing ties these lists together, and several of them hide an omission. The when in search does nothing for an index it does not know, the when for hints leaves the old hint in place, and a getTabAt call that nobody wrote simply leaves a tab without its custom view. The adapter is worse, because any position other than Posts, Flows or Citizens gets SearchTagsFragment. A fifth tab with a raised item count but no new branch would therefore show the tags page under another name.

The second problem is a disagreement about blank text. The search function tests isNotEmpty on the raw query and trims only when it calls the view model. The page callback cancels when the text isEmpty but searches when it isNotBlank. Text made of spaces falls between those two tests in the callback, yet it passes the test in search.

Take three spaces typed while the Citizens tab is open. Under the present lines the query is not empty, so setPerformedAction runs and citizensViewModel.onSearch receives "". If the user then moves to Tags, isEmpty is false and isNotBlank is also false, so nothing is cancelled and nothing is searched, and whatever that tab held before stays there. The same text thus counts as a query in one path and as neither a query nor an empty bar in the other.

I want a single description per tab, so I introduce a small private class, SearchTabPage, and a list of four entries called searchPages. Each entry holds the index, the layout and hint resources, the deeplink values, a lambda that creates the fragment, and lambdas for searching, stopping, cancelling, clearing and refreshing. The shared methods then either look up one entry by index or loop over all of them.

An alternative is to put these properties on SearchTab itself. I decide against it because the entries need this fragment's view models, which SearchTab should not know about, and because that type is probably used elsewhere. A common interface on the four view models would also remove the lambdas, but it means changing four other classes, and the posts view model is not refreshed here, so the interface would not fit evenly. Lambdas keep the whole change inside the fragment.

The view models are by sharedViewModel() delegates, so I have to be careful about when they are read. The list is built while the fragment is constructed, which is too early to ask for an activity-scoped object. Each lambda reads its view model only when it is called, so building the list touches none of them. The resource ids and SearchTab indices are plain Int values and can be read at once.

The entries stand in the order posts, citizens, tags, flows, which is the order in which cancelSearch and clearAllSearchJobs call the view models today. The refresh at set-up goes to citizens, tags and flows in that same order, with posts contributing an empty default. Only the order in which the custom tab views are set changes, since flows now comes after tags, and that has no effect because each call addresses its own tab by index.

The refresh on each text change is narrower than the one at set-up: it covers tags and flows but not citizens. I keep that difference as a refreshOnTextChange flag that only the tags and flows entries set. Refreshing citizens on every change might look more uniform, but it would alter what that tab does while the user types, and nothing in the task calls for it.

For blank text, search now tests isNotBlank, and its other branch stops and cancels every entry. Today that branch stops posts without calling its onCancel. Once a spaces-only query lands there, this gap would probably leave old post results on screen under a bar with no usable text, so posts is cancelled along with the rest. As a result, calling search with an empty string also cancels posts, which should be harmless because an empty bar is meant to show no results anyway.

With the new lines, three spaces on Citizens stop and cancel all four tabs, and neither setPerformedAction nor onSearch runs. Moving to Tags with that text calls cancelSearch, sets the tags hint and searches nothing, exactly as an empty bar does. For "  cat " on Citizens, both versions mark the performed action and call onSearch with "cat". The text change listener still stores the text as typed, so the spaces themselves are not removed from the bar.

The deeplink values move into the entries: "Citizens" and "Creators" belong to the citizens entry and "Hashtags" to the tags entry. With "Creators", both versions call setCurrentItem with the Citizens index and false for smooth scrolling. A missing value, or one that no entry holds, finds no page and leaves the pager where it is, as the present when does. The extra is still removed from the intent before the lookup.

The adapter takes its item count from the size of the list, which is 4 as before, and finds the fragment by index. A position without an entry now throws NoSuchElementException instead of quietly showing the tags page. This relies on the four SearchTab indices being 0 to 3, and the present comment beside SearchTagsFragment says as much for the remaining position, but the SearchTab definition should be checked for it. The other lookups stay lenient and do nothing when no entry matches.

A test should pin the mapping and the blank rule. For each tab it should check the fragment type, the hint, and that a query reaches only that tab's view model in trimmed form. It should check that spaces, typed or present during a page change, call onCancel on all four view models and onSearch on none. Further cases should check the three deeplink values plus an unknown one, and that a text change refreshes tags and flows but not citizens.

@@ -69,6 +69,64 @@
     private val flowsViewModel: SearchFlowsViewModel by sharedViewModel()
 
     /**
+     * One entry per tab, holding everything that differs between the tabs. Entries are looked up
+     * by index, so their order here only sets the order of calls that go to every tab. The view
+     * models are read inside the lambdas, so building this list does not create them.
+     */
+    private val searchPages = listOf(
+        SearchTabPage(
+            index = SearchTab.Posts.index,
+            tabLayout = AppResources.layout.custom_tab_search_posts,
+            hint = AppResources.string.find_what_you_love,
+            createFragment = { PostsSearchFragment() },
+            search = { query -> postsSearchViewModel.onSearch(query) },
+            stopSearch = { postsSearchViewModel.stopSearchIfAny() },
+            cancel = { postsSearchViewModel.onCancel() },
+            clearJob = { postsSearchViewModel.clearJob() },
+        ),
+        SearchTabPage(
+            index = SearchTab.Citizens.index,
+            tabLayout = AppResources.layout.custom_tab_search_citizens,
+            hint = AppResources.string.find_accounts,
+            createFragment = { SearchCitizensFragment() },
+            search = { query ->
+                Interactors.requestsCachePreferences.setPerformedAction()
+                citizensViewModel.onSearch(query)
+            },
+            stopSearch = { citizensViewModel.stopSearchIfAny() },
+            cancel = { citizensViewModel.onCancel() },
+            clearJob = { citizensViewModel.clearJob() },
+            refresh = { citizensViewModel.refresh() },
+            deeplinkTypes = setOf("Citizens", "Creators"),
+        ),
+        SearchTabPage(
+            index = SearchTab.Tags.index,
+            tabLayout = AppResources.layout.custom_tab_search_tags,
+            hint = AppResources.string.find_tags_v2,
+            createFragment = { SearchTagsFragment() },
+            search = { query -> tagsViewModel.onSearch(query) },
+            stopSearch = { tagsViewModel.stopSearchIfAny() },
+            cancel = { tagsViewModel.onCancel() },
+            clearJob = { tagsViewModel.clearJob() },
+            refresh = { tagsViewModel.refresh() },
+            refreshOnTextChange = true,
+            deeplinkTypes = setOf("Hashtags"),
+        ),
+        SearchTabPage(
+            index = SearchTab.Flows.index,
+            tabLayout = AppResources.layout.custom_tab_search_flows,
+            hint = AppResources.string.find_flows,
+            createFragment = { SearchFlowsFragment() },
+            search = { query -> flowsViewModel.onSearch(query) },
+            stopSearch = { flowsViewModel.stopSearchIfAny() },
+            cancel = { flowsViewModel.onCancel() },
+            clearJob = { flowsViewModel.clearJob() },
+            refresh = { flowsViewModel.refresh() },
+            refreshOnTextChange = true,
+        ),
+    )
+
+    /**
      * Refreshes the citizens, tags and flows view models but not posts, then restores the saved
      * text before any listener is attached. The enter key, text changes, the clean action and the
      * empty callback all lead to search or cancelSearch. Every path that empties the bar also
@@ -76,9 +134,7 @@
      * typed.
      */
     private fun setUpSearch() {
-        citizensViewModel.refresh()
-        tagsViewModel.refresh()
-        flowsViewModel.refresh()
+        searchPages.forEach { page -> page.refresh() }
 
         binding.searchBar
             .apply {
@@ -97,8 +153,9 @@
                     400L,
                     viewLifecycleOwner.lifecycleScope,
                     onTextChange = { query ->
-                        tagsViewModel.refresh()
-                        flowsViewModel.refresh()
+                        searchPages
+                            .filter { page -> page.refreshOnTextChange }
+                            .forEach { page -> page.refresh() }
                         search(query.toString())
                         viewModel.setDiscoverySearchText(query.toString())
                     },
@@ -120,45 +177,32 @@
 
     /**
      * The trimmed query goes only to the current tab. For example, "  cat " on the Citizens tab
-     * marks the performed action and calls citizensViewModel.onSearch("cat"). The check is on the
-     * untrimmed text, so a query of only spaces is not empty and reaches the tab as "" after trim.
-     * An empty query stops all four searches and cancels citizens, tags and flows, while posts
-     * only has its search stopped.
+     * marks the performed action and calls citizensViewModel.onSearch("cat"). A blank query,
+     * whether empty or made only of spaces, reaches no tab as a search; it stops and cancels all
+     * four searches instead.
      */
     private fun search(query: String) {
-        if (query.isNotEmpty()) {
-            // A currentItem that matches none of the SearchTab indices does nothing.
-            when (binding.searchPager.currentItem) {
-                SearchTab.Posts.index -> postsSearchViewModel.onSearch(query.trim())
-                SearchTab.Flows.index -> flowsViewModel.onSearch(query.trim())
-                SearchTab.Citizens.index -> {
-                    Interactors.requestsCachePreferences.setPerformedAction()
-                    citizensViewModel.onSearch(query.trim())
-                }
-
-                SearchTab.Tags.index -> tagsViewModel.onSearch(query.trim())
-            }
+        if (query.isNotBlank()) {
+            // A currentItem that matches no entry of searchPages does nothing.
+            pageAt(binding.searchPager.currentItem)?.search?.invoke(query.trim())
         } else {
-            postsSearchViewModel.stopSearchIfAny()
-            citizensViewModel.stopSearchIfAny()
-            citizensViewModel.onCancel()
-            tagsViewModel.stopSearchIfAny()
-            tagsViewModel.onCancel()
-            flowsViewModel.stopSearchIfAny()
-            flowsViewModel.onCancel()
-        }
-    }
-
-    /**
-     * Calls onCancel on all four view models without stopping their running jobs, unlike the empty
+            searchPages.forEach { page ->
+                page.stopSearch()
+                page.cancel()
+            }
+        }
+    }
+
+    /**
+     * Calls onCancel on all four view models without stopping their running jobs, unlike the blank
      * branch of search.
      */
     private fun cancelSearch() {
-        postsSearchViewModel.onCancel()
-        citizensViewModel.onCancel()
-        tagsViewModel.onCancel()
-        flowsViewModel.onCancel()
-    }
+        searchPages.forEach { page -> page.cancel() }
+    }
+
+    private fun pageAt(position: Int): SearchTabPage? =
+        searchPages.firstOrNull { page -> page.index == position }
 
     private fun setUpSearchTabLayout() {
 
@@ -191,29 +235,9 @@
 
         // The custom view layouts alone give each tab its look, and setStyleOfSelectedTab later
         // restyles them.
-        binding.tabLayoutSearch.getTabAt(
-            SearchTab.Posts.index
-        )?.setCustomView(
-            AppResources.layout.custom_tab_search_posts
-        )
-
-        binding.tabLayoutSearch.getTabAt(
-            SearchTab.Citizens.index
-        )?.setCustomView(
-            AppResources.layout.custom_tab_search_citizens
-        )
-
-        binding.tabLayoutSearch.getTabAt(
-            SearchTab.Flows.index
-        )?.setCustomView(
-            AppResources.layout.custom_tab_search_flows
-        )
-
-        binding.tabLayoutSearch.getTabAt(
-            SearchTab.Tags.index
-        )?.setCustomView(
-            AppResources.layout.custom_tab_search_tags
-        )
+        searchPages.forEach { page ->
+            binding.tabLayoutSearch.getTabAt(page.index)?.setCustomView(page.tabLayout)
+        }
 
     }
 
@@ -232,34 +256,22 @@
     }
 
     /**
-     * On every page change: if the bar is empty, all results are cancelled; then the tabs are
+     * On every page change: if the bar is blank, all results are cancelled; then the tabs are
      * restyled, the hint for the new tab is set, and any non-blank text is searched again there.
      * For example, typing "dog" on Posts and swiping to Tags calls tagsViewModel.onSearch("dog").
-     * Text of only spaces neither cancels nor searches, because it is not empty yet is blank.
+     * Text of only spaces is blank, so it cancels just as an empty bar does.
      */
     private fun pageCallback() {
         binding.searchPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (binding.searchBar.searchText.isEmpty()) {
+                    if (binding.searchBar.searchText.isBlank()) {
                         cancelSearch()
                     }
                     setStyleOfSelectedTab(position)
-                    when (position) {
-
-                        SearchTab.Posts.index -> binding.searchBar.hint =
-                            getString(AppResources.string.find_what_you_love)
-
-                        SearchTab.Citizens.index -> binding.searchBar.hint =
-                            getString(AppResources.string.find_accounts)
-
-                        SearchTab.Flows.index -> binding.searchBar.hint =
-                            getString(AppResources.string.find_flows)
-
-                        SearchTab.Tags.index -> binding.searchBar.hint =
-                            getString(AppResources.string.find_tags_v2)
-
+                    pageAt(position)?.let { page ->
+                        binding.searchBar.hint = getString(page.hint)
                     }
                     if (binding.searchBar.searchText.isNotBlank()) {
                         search(binding.searchBar.searchText)
@@ -315,10 +327,7 @@
      * Called only from onDestroy.
      */
     private fun clearAllSearchJobs() {
-        postsSearchViewModel.clearJob()
-        citizensViewModel.clearJob()
-        tagsViewModel.clearJob()
-        flowsViewModel.clearJob()
+        searchPages.forEach { page -> page.clearJob() }
     }
 
     //region on Back pressed
@@ -355,25 +364,15 @@
             intent.getStringExtra("FeedSearchDeeplinkType")
         intent.removeExtra("FeedSearchDeeplinkType")
 
-        // "Citizens" and "Creators" both open the Citizens tab and "Hashtags" opens Tags. A
-        // missing or unknown value leaves the pager on Posts. false switches the page with no
-        // smooth scroll.
-        type?.let {
-            when (type) {
-                "Citizens",
-                "Creators"
-                -> {
-                    binding.searchPager.setCurrentItem(
-                        SearchTab.Citizens.index,
-                        false
-                    )
-                }
-
-                "Hashtags" -> binding.searchPager.setCurrentItem(
-                    SearchTab.Tags.index,
-                    false
-                )
-            }
+        // Opens the tab whose deeplinkTypes hold the value. A missing or unknown value leaves the
+        // pager on Posts. false switches the page with no smooth scroll.
+        type?.let { deeplinkType ->
+            searchPages.firstOrNull { page -> deeplinkType in page.deeplinkTypes }
+        }?.let { page ->
+            binding.searchPager.setCurrentItem(
+                page.index,
+                false
+            )
         }
     }
 
@@ -514,8 +513,8 @@
 
 
     /**
-     * Four pages. Any position other than the Posts, Flows or Citizens index gets
-     * SearchTagsFragment.
+     * One page per entry of searchPages. The entries must cover every position from 0 up without
+     * a gap; a position with no entry throws NoSuchElementException.
      */
     private inner class SearchPagerAdapter(
         fm: FragmentManager,
@@ -525,17 +524,10 @@
         viewLifecycleOwner.lifecycle
     ) {
 
-        override fun createFragment(position: Int): Fragment = if (position == SearchTab.Posts.index)
-            PostsSearchFragment()
-        else if (position == SearchTab.Flows.index)
-            SearchFlowsFragment()
-        else if (position == SearchTab.Citizens.index)
-            SearchCitizensFragment()
-        else
-        //position == SearchTab.Tags.index
-            SearchTagsFragment()
-
-        override fun getItemCount() = 4
+        override fun createFragment(position: Int): Fragment =
+            searchPages.first { page -> page.index == position }.createFragment()
+
+        override fun getItemCount() = searchPages.size
     }
 
     /**
@@ -555,6 +547,26 @@
         return binding.root
     }
 
+    /**
+     * Describes one tab. tabLayout and hint are resource ids. search receives a query that is
+     * already trimmed and not blank. refresh runs when the search bar is set up, and also on each
+     * text change if refreshOnTextChange is true. deeplinkTypes are the intent values that open
+     * this tab.
+     */
+    private class SearchTabPage(
+        val index: Int,
+        val tabLayout: Int,
+        val hint: Int,
+        val createFragment: () -> Fragment,
+        val search: (String) -> Unit,
+        val stopSearch: () -> Unit,
+        val cancel: () -> Unit,
+        val clearJob: () -> Unit,
+        val refresh: () -> Unit = {},
+        val refreshOnTextChange: Boolean = false,
+        val deeplinkTypes: Set<String> = emptySet(),
+    )
+
     companion object {
         /**
          * Extra key read by handleDeeplink to choose the opening tab.
